While an answer is being sent, the question sheet still behaves as if nothing were happening. The user can tap a different answer, so the marked choice may no longer be the one that was sent. They can also close the sheet, and then neither the confirmation nor the cargo refresh follows. Keep the sheet open and its answers locked, visibly so, until the send finishes, and make both usable again after an error. Screen readers should also announce each answer as a radio choice, with its selected and locked state.

The sheet already knows when a send is running, because `state.isSending` goes to `MonoButton` as `isLoading`. Nothing else in the content reads that flag. The answer rows stay tappable, and the second argument of `RoundedBottomSheet` is a plain `{ dismiss() }`. The need is therefore not new state, but the existing state applied to everything the user can touch while the request is in flight.

The rows are the simpler half. Each row is `clickable` and always calls `viewModel.onSelectAnswer(it)`. Take a question with the answers "Yes" and "No", where `selectedAnswer` is "Yes" and `isSending` is true. Under the present lines, a tap on "No" reaches the view model. Unless the view model ignores it, which still has to be checked, the radio button moves to "No" while "Yes" is being sent. The confirmation then appears over a choice that was never submitted.

Closing the sheet costs more. The outcome arrives through `viewModel.eventFlow`, which is collected in a `LaunchedEffect(Unit)` inside the sheet's own composition. When the sheet goes away, the composition goes with it and the collector is cancelled. If the user swipes the sheet down with `isSending` true and the request then succeeds, nobody handles `ShowSuccess`. No confirmation appears and no "UPDATE_CARGO" result is posted, so the screen that opened the sheet probably goes on showing the old cargo.

I could move the collection out of the composition into the fragment's lifecycle, but that does not help, because the fragment is destroyed on dismissal as well. Posting "UPDATE_CARGO" when the sheet is dismissed would be wrong in the other direction: it would signal a change before the answer has been accepted, or after it has failed. Holding the sheet open until the outcome is known keeps the order of events as it is and needs nothing from the view model beyond the flag it already exposes.

For the hold I use the fragment's `isCancelable`, set to `!state.isSending` from a `SideEffect`. On a dialog fragment this covers the back button and a touch outside, and for a Material bottom sheet dialog it also switches off hiding by swipe. A `SideEffect` runs after each successful composition, so the property follows the state in both directions: with `isSending` true it becomes false, and once an error has brought `isSending` back to false it becomes true again. Assigning the same value repeatedly is harmless.

Assigning the value every time, instead of only when a send begins, also matters after recreation. A dialog fragment stores a false cancelable flag in its instance state, so a sheet recreated in the middle of a send comes back as not cancelable. Because the new composition writes the value from the current state, a sheet whose view model is not sending becomes dismissable at once. Remembering the earlier value and restoring it later would break here, since the remembered value could itself be the temporary false.

`isCancelable` only governs dismissal that the user triggers through the dialog. An explicit `dismiss()` ignores it, which is right for the success path, where the sheet has to close itself. For the same reason the callback given to `RoundedBottomSheet` needs its own check, so it becomes `{ if (!state.isSending) dismiss() }`. That callback is probably the sheet's close control, and without the check it would remain a way out in the middle of a send.

For the rows I replace `clickable` with `selectable`, passing `enabled = isEnabled` and `Role.RadioButton`. `clickable` has an `enabled` parameter too, so it could lock the row, but it cannot say which answer is chosen. The radio button has a null `onClick`, and in that form it contributes no selected state to accessibility. A screen reader user therefore hears only the answer text today, and would hear a locked list without learning which answer is on its way. `selectable` gives the row its role, its selected state and its disabled state together, and `selectableGroup` on the surrounding `Column` marks the answers as one set.

The lock also has to be visible, or the rows just seem broken. I dim the whole row with `alpha`, at 0.5f while locked and 1f otherwise. Passing `enabled = false` to `RadioButton` instead would fade only the circle and swap the two explicit greys for a default disabled colour. Dimming the row treats text and circle alike and leaves the selected circle recognisable. With a null `onClick` the radio button takes no taps anyway, so it needs no lock of its own.

The row now has enough behaviour to stand alone, so it becomes a private `AnswerRow` composable that takes the text, two flags and a callback. Passing plain values keeps the answer type out of its signature, and the comparison `it == state.selectedAnswer` stays where the state is read. The interaction source moves into `AnswerRow` and is still shared by the row and the radio button. The padding, spacing and radio colours stay the same, an answer without a `displayName` still shows an empty text, and a tap on the already selected answer still reaches the view model when nothing is being sent.

The price of holding the sheet is that the user waits as long as the request does. That is acceptable only if `isSending` returns to false on every failure, a timeout included, so this must be checked in `EKCViewModel`. It is also worth confirming that `BaseBottomSheetFragment` does not make its sheets non-cancelable on purpose, because this sheet now sets the property itself.

A UI test should drive the state with two answers and the first one selected. With `isSending` true, a tap on the second row must not reach `onSelectAnswer`, both rows must report disabled, the first must report selected, and `isCancelable` must be false. After `isSending` returns to false, the same tap must get through and `isCancelable` must be true. A last case should emit `ShowSuccess` while `isSending` is still true, and check that "UPDATE_CARGO" is posted and the sheet closes.

@@ -4,6 +4,8 @@
  * the selected answer and the sending flag, and passes row taps and the send button to the view
  * model. A separate event flow reports the outcome: an error becomes a toast, while success shows
  * a confirmation, posts an empty "UPDATE_CARGO" fragment result and dismisses the sheet.
+ * While an answer is being sent, the rows are locked and the user cannot close the sheet, so the
+ * outcome always finds the sheet open and the marked answer is the one that was sent.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.request_details.EKC
 
@@ -12,23 +14,28 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.LocalIndication
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -63,7 +70,8 @@
       FuelTheme {
         // Keyed on Unit, so collection starts once when the content enters composition and is not
         // restarted on recomposition; collectLatest cancels handling of an earlier event if a
-        // newer one arrives.
+        // newer one arrives. Collection also ends when the sheet closes, which is why the sheet is
+        // held open while a send is in progress.
         LaunchedEffect(Unit) {
           viewModel.eventFlow.collectLatest { event ->
             when (event) {
@@ -81,33 +89,26 @@
 
         // Each new state emitted by the view model triggers recomposition of the sheet.
         val state = viewModel.stateFlow.collectAsState().value
+        // Covers back, outside touches and swipes. Assigned for both values of the flag, so the
+        // sheet can be closed again after an error.
+        SideEffect { isCancelable = !state.isSending }
+
         // The title falls back to an empty string when details are null.
-        RoundedBottomSheet(state.question.details?.displayName ?: "", { dismiss() }) {
+        RoundedBottomSheet(state.question.details?.displayName ?: "",
+          { if (!state.isSending) dismiss() }) {
           Column {
             // If details or answers are null, no rows are drawn, but the send button is still
             // shown.
             state.question.details?.answers?.let { answers ->
-              answers.forEach {
-                // Selection is decided by equals on the answer objects, not by identity.
-                val isSelected = it == state.selectedAnswer
-                // Shared by the row click and the radio button so both show the same press state
-                val source = remember { MutableInteractionSource() }
-                Row(modifier = Modifiers.modifierFillMaxWidth
-                  .clickable(
-                    interactionSource = source,
-                    indication = LocalIndication.current
-                  ) { viewModel.onSelectAnswer(it) }
-                  .padding(16.dp),
-                  horizontalArrangement = Arrangement.spacedBy(16.dp),
-                  verticalAlignment = Alignment.CenterVertically) {
-                  Text(it.displayName ?: "", modifier = Modifier.weight(1f))
-                  // A null onClick leaves the radio button display-only, so taps are handled by
-                  // the row.
-                  RadioButton(selected = isSelected, onClick = null,
-                    modifier = Modifier.size(20.dp),
-                    interactionSource = source,
-                    colors = RadioButtonDefaults.colors(
-                      colors.primary.gray, colors.primary.gray40))
+              Column(Modifier.selectableGroup()) {
+                answers.forEach {
+                  AnswerRow(
+                    text = it.displayName ?: "",
+                    // Selection is decided by equals on the answer objects, not by identity.
+                    isSelected = it == state.selectedAnswer,
+                    isEnabled = !state.isSending,
+                    onClick = { viewModel.onSelectAnswer(it) }
+                  )
                 }
               }
             }
@@ -122,3 +123,40 @@
     }
   }
 }
+
+/**
+ * One answer of the single-choice list. The whole row acts as the radio button, so a screen reader
+ * announces the text together with the selected state. While [isEnabled] is false, the row is
+ * dimmed and ignores taps.
+ */
+@Composable
+private fun AnswerRow(
+  text: String,
+  isSelected: Boolean,
+  isEnabled: Boolean,
+  onClick: () -> Unit
+) {
+  // Shared by the row click and the radio button so both show the same press state
+  val source = remember { MutableInteractionSource() }
+  Row(modifier = Modifiers.modifierFillMaxWidth
+    .alpha(if (isEnabled) 1f else 0.5f)
+    .selectable(
+      selected = isSelected,
+      interactionSource = source,
+      indication = LocalIndication.current,
+      enabled = isEnabled,
+      role = Role.RadioButton,
+      onClick = onClick
+    )
+    .padding(16.dp),
+    horizontalArrangement = Arrangement.spacedBy(16.dp),
+    verticalAlignment = Alignment.CenterVertically) {
+    Text(text, modifier = Modifier.weight(1f))
+    // A null onClick leaves the radio button display-only, so taps are handled by the row.
+    RadioButton(selected = isSelected, onClick = null,
+      modifier = Modifier.size(20.dp),
+      interactionSource = source,
+      colors = RadioButtonDefaults.colors(
+        colors.primary.gray, colors.primary.gray40))
+  }
+}
